The dialog builder can't react to the dialog's lifecycle. Nothing on it reacts when the dialog appears, is cancelled or goes away. show() creates and displays the dialog in one step, so nobody gets a chance to hook the first appearance. A platform dialog also holds only one listener per event, so a subclass builder and the code using it can't both watch for dismissal without one silently replacing the other. Builders need a chainable way to register any number of show, cancel and dismiss callbacks. Each callback should receive the BaseDialog, and registering one should never displace another.

Today the Builder collects the content view, animation, gravity, the two cancel flags and per-id click listeners, and create() pushes all of them onto a fresh BaseDialog. The dialog's lifecycle is missing from that list. Nothing on the Builder says "tell me when this is shown", "tell me when the user backs out" or "tell me when it is gone". A caller who needs that has to reach for getDialog() and call the platform setters directly.

That workaround is awkward for two reasons. First, getDialog() stays null until the dialog exists, and show() both creates and displays it when none exists yet. After builder.show() returns, the first appearance has already happened, and an OnShowListener set then is too late. The only correct order is create(), then getDialog().setOnShowListener(...), then show(), and nothing in the Builder's chained style points a caller there. Second, the platform Dialog keeps exactly one listener per event. A subclass builder that needs to clean up on dismissal, such as one stopping a timer or a pending load, competes with its caller for that single slot. Whoever sets it last wins, and nothing warns the other.

So I want the Builder to own the lifecycle callbacks the same way it owns click listeners. It should keep lists of show, cancel and dismiss listeners and install one bridge per event on the dialog in create(). The bridge then fans each event out to every registered listener. That removes the single-slot problem and lets registration happen in the chain before show().

For the callback types I follow the pattern the file already uses for clicks. BaseDialog.OnClickListener takes the BaseDialog instead of a bare DialogInterface, so subclass and caller code does not have to cast. I give OnShowListener, OnCancelListener and OnDismissListener the same treatment, each with one method taking the BaseDialog. They have the same simple names as the nested interfaces in DialogInterface, which Dialog implements. That is exactly what the existing OnClickListener already does: a member type declared in BaseDialog hides the inherited one of the same name. Inside BaseDialog and its Builder, the short names resolve to the new types, and callers passing lambdas get the right type by inference.

I considered collecting the listeners and copying them onto the dialog at create() time, which is how the click listeners work. The comment on setOnClickListener admits the cost: listeners registered after create() do not reach the current dialog. For lifecycle events that would be a trap, because the natural moment to add a dismiss listener is often after the dialog exists. So the bridges installed in create() read the Builder's lists when the event fires, not when create() runs. A listener added after create(), or after show(), still hears the next cancel or dismiss of the current dialog. A show listener added after show() hears the next show, which matters because show() reuses the dialog on later calls.

Each bridge gets the DialogInterface that the platform passes and casts it to BaseDialog. The platform hands its own dialog to these listeners, and create() only ever installs them on a BaseDialog, so the cast is safe. I use that argument instead of reading the dialog field. The field is replaced if create() is called again, and a stale dialog's dismissal should report the stale dialog, not the new one.

Iteration goes over a copy of each list. A common pattern is a one-shot listener that removes itself inside its own callback. Iterating the live ArrayList would throw ConcurrentModificationException in that case, while a copy lets the removal take effect from the next event. This is also why I add remove methods next to the add methods. Without them a one-shot listener can't unregister, and a long-lived builder reused across many show() calls would keep firing stale callbacks.

The add methods ignore null and ignore a listener that is already registered. A null entry would only throw later, inside the bridge, far from the mistake. Adding the same instance twice would make it fire twice per event, which is almost never intended. This mirrors how setOnClickListener keys by id, so a repeat registration does not stack. The add and remove methods return B, like every other setter, so subclass builders keep their own methods available in the chain.

The ordering of events follows the platform and needs no work from me. Dialog.cancel() delivers the cancel message and then dismisses. A back press on a cancelable dialog therefore runs every cancel listener and then every dismiss listener. A plain dismiss() runs only the dismiss listeners. With setCancelable(false), back does nothing and neither list runs. The outside-tap rule in create() is unchanged: it still requires both cancelable and canceledOnTouchOutside.

Take an example. A caller writes addOnDismissListener(a).addOnDismissListener(b).show() and then presses back. Under the present lines this does not compile, and the nearest working code, getDialog().setOnDismissListener twice, ends with only the second listener attached. Under the new lines, a and b both run once, in registration order, each receiving the dialog that was shown. Now a caller adds show listener s, calls show(), dismisses, and calls show() again. show() reuses the stored dialog, so s runs on both appearances. If s removed itself during the first run, the copy-based loop lets that run finish cleanly and s is silent the second time.

One caveat stays. Code that calls getDialog().setOnDismissListener directly, or the show or cancel equivalents, replaces the bridge and silences the Builder's listeners for that event. I can't prevent that without overriding the platform setters, which would change behaviour for anyone relying on them today. I leave the setters alone and point to the Builder methods in the comments. Existing callers that register nothing are unaffected. Their dialogs get bridges that loop over empty lists, and no other field, default or order in create() changes. Subclasses such as the list dialog override create(), probably by calling super.create(), so they inherit the bridges. That still has to be checked for each override.

Beyond the new interfaces, fields and methods, a few other things change. The java.util imports are needed for the lists. The file header gains a sentence about lifecycle listeners. The show() comment notes that show listeners fire on every call, since the dialog is reused. The create() body gains the three bridge installations, placed right after the cancel flags, with a comment explaining the live reads and the copies.

A test should pin down several behaviours. Two dismiss listeners both fire on dismiss(). A back press on a cancelable dialog fires cancel listeners before dismiss listeners, and setCancelable(false) fires neither. A listener added after show() fires on the next dismiss. A listener removing itself inside its callback neither throws nor fires again. Adding the same instance twice, or adding null, changes nothing. Each callback receives the same BaseDialog that getDialog() returns at the moment the event fires.

@@ -3,7 +3,9 @@
  * and per-id click listeners, and create() applies them all to a new BaseDialog with
  * BaseDialogStyle. Subclass builders call setContentView in their constructors before anything
  * else, because setText, setVisibility and findViewById all search contentView. show() creates the
- * dialog once and reuses it; getDialog() stays null until then.
+ * dialog once and reuses it; getDialog() stays null until then. Show, cancel and dismiss listeners
+ * registered on the Builder are kept in lists and all of them run on each event, in the order they
+ * were added, even when registered after create().
  */
 package app.lib.base;
 
@@ -23,6 +25,9 @@
 
 import app.lib.base.style.AnimStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框基类，由 Builder 设置布局、动画、位置和子控件点击
  */
@@ -34,6 +39,21 @@
 
     public interface OnClickListener<V extends View> {
         void onClick(BaseDialog dialog, V view);
+    }
+
+    /** Called each time the dialog is shown, including repeat shows of a reused dialog. */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /** Called when the dialog is cancelled by back, an outside tap or cancel(), before dismissal. */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /** Called whenever the dialog goes away, whether it was cancelled or dismissed. */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
     }
 
     /**
@@ -58,6 +78,13 @@
          * Keyed by view id, so a second listener for the same id replaces the first.
          */
         private final SparseArray<OnClickListener<View>> clickArray = new SparseArray<>();
+        /**
+         * Lifecycle listeners, read when each event fires rather than copied in create(), so a
+         * listener added later still reaches the current dialog.
+         */
+        private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<OnCancelListener> cancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +131,48 @@
             // Stored until create(); listeners registered after create() do not reach the current
             // dialog.
             clickArray.put(id, (OnClickListener<View>) listener);
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener run on every show. Null and an already added listener are ignored, so
+         * one instance never fires twice for the same event.
+         */
+        public B addOnShowListener(OnShowListener listener) {
+            if (listener != null && !showListeners.contains(listener)) {
+                showListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(OnShowListener listener) {
+            showListeners.remove(listener);
+            return (B) this;
+        }
+
+        /** Adds a listener run on every cancel, before the dismiss listeners. */
+        public B addOnCancelListener(OnCancelListener listener) {
+            if (listener != null && !cancelListeners.contains(listener)) {
+                cancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(OnCancelListener listener) {
+            cancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /** Adds a listener run on every dismissal, whether or not it was a cancel. */
+        public B addOnDismissListener(OnDismissListener listener) {
+            if (listener != null && !dismissListeners.contains(listener)) {
+                dismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            dismissListeners.remove(listener);
             return (B) this;
         }
 
@@ -128,6 +197,24 @@
             // Outside taps cancel only when both flags are true, so setCancelable(false) wins even
             // if canceledOnTouchOutside stays true.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // One bridge per event fans out to the builder's lists as they stand when the event
+            // fires. Copies let a listener remove itself while running. Setting the platform
+            // listeners on getDialog() directly replaces these bridges.
+            dialog.setOnShowListener(d -> {
+                for (OnShowListener listener : new ArrayList<>(showListeners)) {
+                    listener.onShow((BaseDialog) d);
+                }
+            });
+            dialog.setOnCancelListener(d -> {
+                for (OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+                    listener.onCancel((BaseDialog) d);
+                }
+            });
+            dialog.setOnDismissListener(d -> {
+                for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                    listener.onDismiss((BaseDialog) d);
+                }
+            });
             Window window = dialog.getWindow();
             window.setWindowAnimations(animStyle);
             window.setGravity(gravity);
@@ -145,7 +232,8 @@
 
         /**
          * Calling create() directly builds a new dialog and replaces the stored one, while show()
-         * only creates one when none exists.
+         * only creates one when none exists. Show listeners run on every call, since the same
+         * dialog is shown again.
          */
         public BaseDialog show() {
             if (dialog == null) {
